When the configure screen creates a widget's settings row, it stores more than the text and shadow: the bold flag, alignment, stroke colour, two frame values, the creation time and a flag string. Looking the row up again by widget id or row id drops all of these, and they come back as zero or null. So anything that draws or edits from the looked-up settings sees values that differ from what was saved. A lookup should return every column the app itself writes when it creates the row. The creation time must come back at full width.

Both lookups, findByWidgetId and findById, go through the private find. It queries the provider, moves to the first row, builds a new WidgetPrefs and copies a fixed set of columns into it. Those columns are _id, widgetId, textItself, textsize, textColor, backColor, isBackTransparent, fontIndex, actionOnClick, the shadow switch and colour, shadowRadious, shadowX and shadowY. Every other field keeps its Java default. The header comment describes this as copying the columns the app draws and edits, and the class javadoc says find fills the fields the app reads back.

That description does not match how the row is written. The configure activity fills a fresh WidgetPrefs with createdOn from System.currentTimeMillis(), flag set to "new", frame2Color set to Color.WHITE, frame3Width set to 5, and isBold, alignment and strokeColor. It then puts each of these into ContentValues under the keys createdon, flag, frame2Color, frame3Width, alignment, isBold and strokeColor. The widget and the list activity read settings back through findByWidgetId, and the settings fragments use findById. For these seven columns the object they get is not what was stored. The cause is simply that find never reads them.

I want find to also read the columns that the app demonstrably writes, using the exact keys the configure activity uses. Those names are the ones the configure activity already puts into the ContentValues it builds for the row. Probably the schema has more columns, such as the other frame fields, isStrokeEnable, gravity and the image fields. But I have no column name for them that the program itself confirms. Since getColumnIndexOrThrow throws IllegalArgumentException for a missing name, guessing a spelling would turn a silent default into a crash on every lookup. The existing shadowRadious and textsize spellings show that the column names cannot be derived from the field names. So I limit the fix to the seven confirmed keys and leave the rest for when their names are confirmed.

I see two other approaches and reject both. One is to walk all the cursor's columns and map them by name onto fields. That is reflection-like, it would have to handle misspelled columns like shadowRadious, and it changes far more than the problem needs. The other is to read these columns with getColumnIndex and skip them when the index is -1. That would hide a schema mismatch instead of reporting it, which goes against the getInt helper's deliberate use of getColumnIndexOrThrow. Staying with the helper keeps the error behaviour the same as for the columns already read.

createdOn is a long, and the value written is a millisecond timestamp far above Integer.MAX_VALUE (2147483647). Reading it through getInt would truncate it. So I add a small getLong helper next to getInt. It uses c.getLong with the same getColumnIndexOrThrow lookup, and like getInt it gives 0 for a SQL NULL. The column is named createdon in lower case while the field is createdOn, so I note that mapping in a comment, as the file already does for shadowRadious. flag is text, so I read it with c.getString, the same way as textItself and actionOnClick. A NULL there gives a null flag, which matches what a missing read gives today.

Two examples. First, a row created with frame2Color = Color.WHITE, which is -1, and frame3Width = 5. Today findByWidgetId returns frame2Color 0 and frame3Width 0, because the fields are never assigned. After the fix it returns -1 and 5. Second, a row created at currentTimeMillis of 1700000000000 with flag "new". Today createdOn is 0 and flag is null. After the fix createdOn is 1700000000000, which getLong returns exactly, and flag is "new".

Callers see different values only in those seven fields, and only where the row holds something other than the default. The signatures of findByWidgetId, findById and update stay the same. The null return for no match stays, and only the first matching row is read, as before. Rows written before any of these columns existed could, in principle, make the new reads throw. That would only matter if the schema lacked those columns, and the configure activity already inserting them suggests it has them. This is probably safe, but it still needs checking against the provider's table definition.

Two comments become inaccurate and need mending. In the header, "copies only the columns the app draws and edits" should also cover the columns stored when the row is created. The class javadoc should say the same. No stored format, provider URI or query selection changes.

A test against a provider with one inserted row should pin several things down. frame2Color -1, frame3Width 5, isBold, alignment and strokeColor all come back as written. createdOn survives a value above Integer.MAX_VALUE unchanged. A NULL flag comes back as null, not the string "null". The existing columns, including shadowRadius read from shadowRadious, should still come back as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget's settings row and wraps the provider's queries and updates. Lookups go by
- * widget id or by row _id through find, which copies only the columns the app draws and edits into
- * a new object; the other fields keep their Java defaults. update writes just the given columns to
+ * widget id or by row _id through find, which copies the columns the app draws and edits, and those
+ * the configure screen stores when it creates the row, into a new object; the other fields keep
+ * their Java defaults. update writes just the given columns to
  * the row with the given _id.
  */
 package model;
@@ -12,7 +13,10 @@
 
 import com.draletro.textwidget.data.WidgetContentProvider;
 
-/** One widget's settings row; find fills the fields that the app reads back, or gives null. */
+/**
+ * One widget's settings row; find fills the fields that the app reads back or writes on creation,
+ * or gives null.
+ */
 public class WidgetPrefs {
     public int id, widgetId, textSize, textColor, backColor, isBackTransparent, fontIndex, isBold;
     public int isShadowEnable, shadowColor, shadowRadius, shadowX, shadowY, isStrokeEnable, strokeColor;
@@ -62,6 +66,17 @@
             p.shadowRadius = getInt(c, "shadowRadious");
             p.shadowX = getInt(c, "shadowX");
             p.shadowY = getInt(c, "shadowY");
+            // Columns that the configure screen stores when it creates the row, so that a
+            // settings object read back carries the same values that were written.
+            p.isBold = getInt(c, "isBold");
+            p.alignment = getInt(c, "alignment");
+            p.strokeColor = getInt(c, "strokeColor");
+            p.frame2Color = getInt(c, "frame2Color");
+            p.frame3Width = getInt(c, "frame3Width");
+            // The createdon column, all lower case, fills the createdOn field at full long width.
+            p.createdOn = getLong(c, "createdon");
+            // A NULL flag gives a null flag.
+            p.flag = c.getString(c.getColumnIndexOrThrow("flag"));
             return p;
         }
     }
@@ -71,4 +86,9 @@
         // NULL in an integer column reads as 0.
         return c.getInt(c.getColumnIndexOrThrow(column));
     }
+
+    private static long getLong(Cursor c, String column) {
+        // Like getInt, but keeps the full width of a millisecond timestamp; a SQL NULL reads as 0.
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
 }
